The StormLite screen tests claim that presets set every value and apply it, but they check very little of what reaches Minecraft. After LOW, only the start of options.txt is checked. After BALANCED, options.txt is not checked at all. After VISUAL, only render distance is checked. The cycle buttons are pressed only once each, so nothing shows that the graphics, particle and cloud rows reach their third setting and wrap back. Nothing shows that a switch turns off again, or that a preset pressed after single edits replaces the whole CUSTOM profile. These gaps should be covered.

The preset test writes a renderer toml and presses BALANCED, LOW and VISUAL, then the button at 170,337. It compares stormlite.cfg against the full expected properties each time, which is thorough. What reaches Minecraft is checked far more loosely. After LOW, the only check is that options.txt starts with "renderDistance:6\n". After VISUAL, only minecraft.options.renderDistance() is read. After BALANCED, options.txt is not read at all. So a preset could write the right cfg and still send the wrong graphics mode, particle setting, clouds, shadows or vsync to Minecraft, and the test would pass. That contradicts its own name, which says presets set every value and apply it.

The single-edit test already shows the exact shape of options.txt after a round of edits. It holds nine lines in a fixed order: renderDistance, simulationDistance, maxFps, biomeBlendRadius, graphicsMode, particles, renderClouds, entityShadows, enableVsync. Each line carries the option's constant name, for example graphicsMode:FANCY and particles:DECREASED. With that format and the code-to-constant mapping that eachModeCodeReachesItsMinecraftOption pins down, I can write the full expected options.txt for every preset from the preset values the file already states.

LOW has graphicsMode 0, particleMode 0, cloudMode 0 and both switches off, so its text is "renderDistance:6 / simulationDistance:4 / maxFps:60 / biomeBlendRadius:0 / graphicsMode:FAST / particles:MINIMAL / renderClouds:OFF / entityShadows:false / enableVsync:false", each line ending in a newline. BALANCED differs in render distance 8, simulation 5, biome blend 1 and particles DECREASED. VISUAL gives 12, 8, 120 and 3, then FANCY, DECREASED, FAST, shadows true and vsync false. Comparing the whole text is strictly stronger than the startsWith check it replaces, so no check becomes looser. The comment above that check explains why the first line is enough, so it has to be rewritten to say the whole file is compared.

To hold the expectations I will lift BALANCED and VISUAL into constants beside LOW, and add one options.txt constant per preset. BALANCED will then be needed in two tests. Inlining the long strings twice would invite the copies to drift apart, and LOW already sets the pattern of a named property string. The preset test keeps every assertion it has now except the startsWith check. Only its literal arguments become the constants, and one options.txt check follows each preset.

The second gap is the cycle buttons. The single-edit test presses every cycle once from LOW, so each Minecraft mode row moves 0 to 1 and each Minecraft switch row moves false to true. On the Minecraft mode rows, code 2 is never reached through the screen, and the wrap back to 0 is never exercised. The mode-code test reaches code 2 only by setting StormLiteConfig fields directly and calling applyMinecraft, which bypasses the screen. For the three Minecraft mode rows, the mode-code test shows exactly three codes per row, each with a known constant. That lets me press each row three times and expect codes 1, 2 and then 0. For graphics the option value should go FANCY, FABULOUS, FAST. For particles it should go DECREASED, ALL, MINIMAL, and for clouds FAST, FANCY, OFF.

I leave the weather renderer and bleed fix rows out of that wrap test. The file shows weatherRenderer values 0, 1 and 2, and bleedFixMode values 1 and 2. Nothing here says how many settings either row has or where its cycle wraps, so any expectation would be a guess.

The rows sit at the positions the single-edit test uses: x 248 for the cycle button, and y = 136 + 26 × row on the left panel. Graphics is row 4 at y 240, particles row 5 at 266, clouds row 6 at 292, shadows row 7 at 318 and vsync row 8 at 344. The two switch rows get two presses each, checking true then false both in stormlite.cfg and in options.txt. The cfg keys are entityShadows and vsync, while the options.txt keys are entityShadows and enableVsync, so I keep two key arrays side by side.

Reading a single option out of options.txt needs a small helper. It scans the lines for the one starting with the key and a colon and returns what follows. With the fixed key set I have, no key is a prefix of another key followed by a colon, so graphicsMode: cannot match a different line. saved with one key is used for the cfg side; the single-edit test's "6 4 60 0 5 10" shows that it joins the values of the named keys with spaces. With one key it should probably give just that value, such as "2" or "true".

After the wrap test, every pressed row is back at its LOW value. The file's own comment says edits mark the profile CUSTOM. So the expected cfg is LOW with profile=LOW replaced by profile=CUSTOM, and options.txt should equal the LOW text exactly. This closing check also proves that the wrap changed nothing beyond the pressed rows.

The third gap is a preset pressed after single edits. Today the presets test starts from whatever state the game is in, and the single-edit test never presses a preset after editing. A screen could apply a preset only to the rows it still considers clean, or keep the CUSTOM label. The new test starts at LOW and presses plus on render distance at 291,136. It presses the weather renderer cycle at 553,136 and plus on crossover at 596,316. Going by the single-edit test, that gives profile CUSTOM, render distance 7, weatherRenderer 2 and crossover 11, and the test checks that first. Then it presses BALANCED at 250,70 and expects the whole BALANCED cfg and the BALANCED options.txt, including profile=BALANCED and crossover 6 rather than 11.

All tests share one game. So each new test presses LOW first, as the single-edit test does, and does not depend on what ran before. The weather renderer press may rewrite the renderer toml if an earlier test left one in the config folder. The new test makes no assertion about the toml, so the test order does not matter. The switch rows are pressed at x 248, well away from the button at 170,337, so they cannot trigger the LOW reset by accident.

Under the present lines, suppose VISUAL wrote particles:ALL or enableVsync:true to options.txt. Nothing would fail, since only renderDistance().get() == 12 is checked. Under the new lines, the options.txt comparison after VISUAL fails on either. Likewise, suppose the cloud cycle went 0 → 1 → 2 and then stuck at 2. Today only the first step is checked. The new test fails on the third press, expecting "0" from saved("cloudMode") and OFF from the options.txt line.

No imports are needed. Files, Path and the TestGame helpers are already imported, and Files.readAllLines belongs to the same standard class as Files.readString. The new helper reads gameFile("options.txt") exactly as the existing assertions do.

@@ -40,6 +40,24 @@
             + " cloudMode=0 entityShadows=false vsync=false weatherRenderer=1 weatherMist=false weatherSplash=false enhancedFog=true"
             + " bleedFixMode=1 updateEveryTicks=5 particleCrossover=10";
 
+    /** BALANCED as stormlite.cfg stores it, with weatherRenderer 1 like LOW. */
+    private static final String BALANCED = "profile=BALANCED renderDistance=8 simulationDistance=5 maxFps=60 biomeBlend=1 graphicsMode=0 particleMode=1"
+            + " cloudMode=0 entityShadows=false vsync=false weatherRenderer=1 weatherMist=true weatherSplash=false enhancedFog=true"
+            + " bleedFixMode=1 updateEveryTicks=3 particleCrossover=6";
+
+    /** VISUAL as stormlite.cfg stores it, with weatherRenderer 0. */
+    private static final String VISUAL = "profile=VISUAL renderDistance=12 simulationDistance=8 maxFps=120 biomeBlend=3 graphicsMode=1 particleMode=1"
+            + " cloudMode=1 entityShadows=true vsync=false weatherRenderer=0 weatherMist=true weatherSplash=true enhancedFog=false"
+            + " bleedFixMode=2 updateEveryTicks=2 particleCrossover=4";
+
+    /** The whole options.txt the stub Options writes once each preset reaches Minecraft. */
+    private static final String LOW_OPTIONS = "renderDistance:6\nsimulationDistance:4\nmaxFps:60\nbiomeBlendRadius:0\ngraphicsMode:FAST\n"
+            + "particles:MINIMAL\nrenderClouds:OFF\nentityShadows:false\nenableVsync:false\n";
+    private static final String BALANCED_OPTIONS = "renderDistance:8\nsimulationDistance:5\nmaxFps:60\nbiomeBlendRadius:1\ngraphicsMode:FAST\n"
+            + "particles:DECREASED\nrenderClouds:OFF\nentityShadows:false\nenableVsync:false\n";
+    private static final String VISUAL_OPTIONS = "renderDistance:12\nsimulationDistance:8\nmaxFps:120\nbiomeBlendRadius:3\ngraphicsMode:FANCY\n"
+            + "particles:DECREASED\nrenderClouds:FAST\nentityShadows:true\nenableVsync:false\n";
+
     @BeforeAll
     static void openScreen() throws IOException {
         TestGame.start("screen");
@@ -53,20 +71,18 @@
         click(250, 70);
         // BALANCED, at 250,70, has weatherRenderer 1, and the toml under this lowercase,
         // underscored name is still found and set to CLASSIC.
-        assertEquals(properties("profile=BALANCED renderDistance=8 simulationDistance=5 maxFps=60 biomeBlend=1 graphicsMode=0 particleMode=1"
-                + " cloudMode=0 entityShadows=false vsync=false weatherRenderer=1 weatherMist=true weatherSplash=false enhancedFog=true"
-                + " bleedFixMode=1 updateEveryTicks=3 particleCrossover=6"), saved());
+        assertEquals(properties(BALANCED), saved());
+        assertEquals(BALANCED_OPTIONS, Files.readString(gameFile("options.txt")));
         assertEquals("render_mode = \"CLASSIC\"\n", Files.readString(toml));
         assertTrue(shows("Updated PMW Rendering Additions settings. Restart Minecraft to reload them."));
         click(100, 70);
         assertEquals(properties(LOW), saved());
-        // renderDistance is the first option the stub Options writes, so this shows LOW reached
-        // Minecraft and was saved.
-        assertTrue(Files.readString(gameFile("options.txt")).startsWith("renderDistance:6\n"));
+        // The stub Options writes options.txt whole, so comparing all of it shows every one of
+        // LOW's Minecraft values, not only render distance, reached Minecraft and was saved.
+        assertEquals(LOW_OPTIONS, Files.readString(gameFile("options.txt")));
         click(390, 70);
-        assertEquals(properties("profile=VISUAL renderDistance=12 simulationDistance=8 maxFps=120 biomeBlend=3 graphicsMode=1 particleMode=1"
-                + " cloudMode=1 entityShadows=true vsync=false weatherRenderer=0 weatherMist=true weatherSplash=true enhancedFog=false"
-                + " bleedFixMode=2 updateEveryTicks=2 particleCrossover=4"), saved());
+        assertEquals(properties(VISUAL), saved());
+        assertEquals(VISUAL_OPTIONS, Files.readString(gameFile("options.txt")));
         // VISUAL's weatherRenderer 0 writes SHADER.
         assertEquals("render_mode = \"SHADER\"\n", Files.readString(toml));
         assertEquals(12, minecraft.options.renderDistance().get());
@@ -106,6 +122,53 @@
         assertEquals("6 4 60 0 5 10", saved("renderDistance", "simulationDistance", "maxFps", "biomeBlend", "updateEveryTicks", "particleCrossover"));
     }
 
+    /**
+     * Three presses on each Minecraft mode row walk its code through 1 and 2 and back to 0, and
+     * two presses on each switch row turn it on and off again, each step reaching options.txt.
+     */
+    @Test
+    void modeAndSwitchRowsCycleThroughEveryValueAndWrap() throws IOException {
+        click(100, 70);
+        // Rows 4 to 8 of the left panel, at y 240, 266, 292, 318 and 344; the names follow the
+        // codes as in eachModeCodeReachesItsMinecraftOption.
+        String[] keys = {"graphicsMode", "particleMode", "cloudMode"};
+        String[] options = {"graphicsMode", "particles", "renderClouds"};
+        String[][] names = {{"FAST", "FANCY", "FABULOUS"}, {"MINIMAL", "DECREASED", "ALL"}, {"OFF", "FAST", "FANCY"}};
+        for (int row = 0; row < 3; row++) {
+            for (int press = 1; press <= 3; press++) {
+                click(248, 240 + 26 * row);
+                assertEquals(String.valueOf(press % 3), saved(keys[row]));
+                assertEquals(names[row][press % 3], option(options[row]));
+            }
+        }
+        String[] switches = {"entityShadows", "vsync"};
+        String[] switchOptions = {"entityShadows", "enableVsync"};
+        for (int row = 0; row < 2; row++) {
+            for (String value : new String[] {"true", "false"}) {
+                click(248, 318 + 26 * row);
+                assertEquals(value, saved(switches[row]));
+                assertEquals(value, option(switchOptions[row]));
+            }
+        }
+        // Every row is back at its LOW value, but the presses still leave the profile CUSTOM.
+        assertEquals(properties(LOW.replace("profile=LOW", "profile=CUSTOM")), saved());
+        assertEquals(LOW_OPTIONS, Files.readString(gameFile("options.txt")));
+    }
+
+    /** A preset pressed after single edits replaces every CUSTOM value, not only the edited ones. */
+    @Test
+    void presetAfterSingleEditsReplacesTheCustomProfile() throws IOException {
+        click(100, 70);
+        // Plus on render distance, cycle on the weather renderer and plus on crossover.
+        click(291, 136);
+        click(553, 136);
+        click(596, 316);
+        assertEquals("CUSTOM 7 2 11", saved("profile", "renderDistance", "weatherRenderer", "particleCrossover"));
+        click(250, 70);
+        assertEquals(properties(BALANCED), saved());
+        assertEquals(BALANCED_OPTIONS, Files.readString(gameFile("options.txt")));
+    }
+
     @Test
     void fpsRowStepsThroughItsListToBothEnds() throws IOException {
         // 50 lies between steps of the fps list, so plus goes to the next step up, 60, and minus
@@ -123,6 +186,16 @@
         StormLiteConfig.load();
         click(button, 188);
         return StormLiteConfig.maxFps;
+    }
+
+    /** The value options.txt holds for one key, as the stub Options writes it, or null. */
+    private static String option(String key) throws IOException {
+        for (String line : Files.readAllLines(gameFile("options.txt"))) {
+            if (line.startsWith(key + ":")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
